When two of these qualifier holders compare unequal, nothing helps tell why. The printed forms show the qualifier and the collection contents, but a List and a Set holding the same applicability types print the same and still compare unequal. In assertions and debug output that mismatch looks like two identical values failing to match. I want a way to ask a holder why it differs from another one. The answer should name the part that differs and show each collection's runtime class. Existing equality, hashing and text output must stay exactly as they are.

The holder compares its two parts with Checks.areEqual, and the comment in equals already warns about the catch: collection equality follows the collection's own equals. A List and a Set with the same elements therefore usually compare unequal. The constructor keeps whatever collection it is given and only narrows the static element type with a cast, so the runtime kind of collection depends entirely on the caller. toString appends the collection directly, and typical List and Set implementations print as a bracketed element list. Two holders can therefore print identically and still fail equals. That is the gap. The text form cannot explain an inequality that the equality rules themselves make likely.

Changing toString to include the collection class would make the difference visible. It would also change a text that other code or tests may compare against, and the task forbids that. Changing equals to compare by element content would remove the confusion, but it changes a result callers rely on and would force a matching change to hashCode. So I leave all three untouched and add a separate public method, describeMismatch, that takes the other holder and explains the difference. It returns null when equals would return true, so it is cheap to use in an assertion message. A small private static helper, describeCollection, renders a collection as its runtime class name followed by its normal text. I use getName rather than getSimpleName because an anonymous collection class has an empty simple name, and that would hide exactly the information I want.

Inside the method I check each part separately with the same Checks.areEqual the equals method uses, so the description cannot disagree with equals about which part differs. For the qualifier I print both values joined by " != ". For the collections I print both through the helper. I also add a hint when each side contains all of the other's elements, because that is the confusing case. I word the hint carefully. containsAll in both directions ignores duplicates and order, so the hint must not claim the kinds differ. It says the elements are the same but the collections are not equal, and suggests checking kind and order. A null argument gets a plain message rather than a NullPointerException, since this is a diagnostic helper. Null fields cannot occur, because the constructor rejects them, so I do not guard against them. The helper still handles a null collection, to match the defensive style of hashCode.

Take an example with qualifier Q on both sides. One holder has an ArrayList holding a single element E, and the other has a HashSet holding E. Today equals returns false, and both toString results read "NullabilityQualifierWithApplicability(nullabilityQualifier=Q, qualifierApplicabilityTypes=[E])". With the new method, the call returns "NullabilityQualifierWithApplicability mismatch: qualifierApplicabilityTypes java.util.ArrayList[E] != java.util.HashSet[E] (same elements, but the collections are not equal; check collection kind and order);". If instead the qualifiers differ and both collections are equal lists, only the qualifier segment appears. If both holders are equal, the result is null.

The message starts from Builders.newBuilder with a prefix string, as toString already does. That is probably just a StringBuilder seeded with the text, so appending works the same way.

Two comments need updating. The class header says only that equality, hash and text form use both parts, so it should mention the new mismatch description. The comment in equals should point to where the List versus Set case gets explained. Nothing else in the file changes, and no caller-visible behaviour beyond the new public method shifts.

A test should pin down several cases. Equal holders return null. A null argument returns the fixed message. A qualifier-only difference names only nullabilityQualifier. The List versus Set case contains both runtime class names and the same-elements hint. Two lists with the same elements in different order also get the hint, because containsAll holds both ways while List equality fails. The test should also assert that toString output is unchanged for an ordinary holder.

@@ -1,7 +1,9 @@
 /*
  * Value holder pairing a nullability qualifier with the kinds of places it applies to, for
  * Kotlin's resolution of Java annotation type qualifiers. Both parts must be non-null at
- * construction. Equality, hash and text form use both parts.
+ * construction. Equality, hash and text form use both parts. Because equality follows the
+ * collection's own equals, a mismatch description is offered that names the differing part and
+ * shows each collection's runtime class.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
         }
         NullabilityQualifierWithApplicability nullabilityQualifierWithApplicability = (NullabilityQualifierWithApplicability) obj;
         // Collection equality follows the collection's own equals, so a List and a Set with the
-        // same elements usually compare unequal.
+        // same elements usually compare unequal. describeMismatch reports that case with the
+        // runtime class of each collection.
         return Checks.areEqual(this.nullabilityQualifier, nullabilityQualifierWithApplicability.nullabilityQualifier)
                 && Checks.areEqual(this.qualifierApplicabilityTypes, nullabilityQualifierWithApplicability.qualifierApplicabilityTypes);
     }
@@ -54,6 +57,39 @@
         return hashCode + i2;
     }
 
+    /**
+     * Explains why this holder and {@code other} are not equal, for diagnostics and assertion
+     * messages. Returns {@code null} when {@link #equals(Object)} would return true.
+     */
+    public String describeMismatch(NullabilityQualifierWithApplicability other) {
+        if (other == null) {
+            return "other holder is null";
+        }
+        if (equals(other)) {
+            return null;
+        }
+        StringBuilder builder = Builders.newBuilder("NullabilityQualifierWithApplicability mismatch:");
+        if (!Checks.areEqual(this.nullabilityQualifier, other.nullabilityQualifier)) {
+            builder.append(" nullabilityQualifier ");
+            builder.append(this.nullabilityQualifier);
+            builder.append(" != ");
+            builder.append(other.nullabilityQualifier);
+            builder.append(";");
+        }
+        if (!Checks.areEqual(this.qualifierApplicabilityTypes, other.qualifierApplicabilityTypes)) {
+            builder.append(" qualifierApplicabilityTypes ");
+            builder.append(describeCollection(this.qualifierApplicabilityTypes));
+            builder.append(" != ");
+            builder.append(describeCollection(other.qualifierApplicabilityTypes));
+            if (this.qualifierApplicabilityTypes.containsAll(other.qualifierApplicabilityTypes)
+                    && other.qualifierApplicabilityTypes.containsAll(this.qualifierApplicabilityTypes)) {
+                builder.append(" (same elements, but the collections are not equal; check collection kind and order)");
+            }
+            builder.append(";");
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = Builders.newBuilder("NullabilityQualifierWithApplicability(nullabilityQualifier=");
@@ -63,4 +99,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String describeCollection(Collection<?> collection) {
+        if (collection == null) {
+            return "null";
+        }
+        // getName rather than getSimpleName: anonymous collection classes have an empty simple name.
+        return collection.getClass().getName() + collection;
+    }
 }
